A screen that uses CustomRnEditTextVisPwd can react to typing and to taps, but it is never told when the user presses the keyboard's action key or Enter. A login form therefore cannot submit from the keyboard, and it cannot choose what that key offers either.

Please add an onSubmit event that carries the current text as "message" and arrives once per press, and a returnKeyType prop that accepts "done", "go", "next" and "send". Any other value, or null, should leave the choice to the system. What the key does natively, such as closing the keyboard, should stay as it is.

The manager reports two things to JS today. getExportedCustomBubblingEventTypeConstants maps "topChange" to onChange and "OnClick" to onClick, and nothing else. The class comment says the same: a text watcher and a touch listener are the only sources of events. When the user finishes a password and presses the action key, Android handles the press inside the EditText and JS hears nothing. For a password field this is a real gap, because it is usually the last field before a login button.

Two parts are missing, and they belong together. The first is an event for the press, and the second is a way to choose the key, since a form that submits from the keyboard wants "go" rather than whatever the system picks. The file already has a pattern for each: an event sent through RCTEventEmitter with a matching entry in the constants map, and a @ReactProp setter that translates a string, as setInputType does. I follow both, so the package registration and the no-argument constructor that the tests call are unaffected.

For the source of the event I use setOnEditorActionListener. Watching the text for a newline would not work, because a single-line field does not take one. A key listener would miss most on-screen keyboards, which perform an editor action instead of sending a key. The editor action listener receives both: an on-screen action arrives with an action id and a null KeyEvent, and a hardware Enter arrives with a real KeyEvent.

The listener always returns false. Returning true would consume the action, and the EditText would then no longer hide the keyboard on "done" or move focus on "next". Users have that behaviour now, and a new notification should not take it away. JS can still blur the field or start the login when onSubmit arrives.

Returning false has a side effect that a naive listener would get wrong. For "go" and "send", TextView has no built-in handling, so after the listener declines the action it generates an Enter key press, and that press calls the same listener again. One tap on "go" would therefore submit twice. The generated KeyEvent carries FLAG_EDITOR_ACTION, so isSubmitAction rejects any event with that flag. It also requires ACTION_DOWN and a repeatCount of 0, so holding a hardware Enter key does not send a stream of submits. Some keyboards also offer a "previous" action; that means going back to an earlier field, so IME_ACTION_PREVIOUS is excluded.

Take a field that holds "abc1" and a tap on a "go" key. At present JS receives no event for the tap. With the listener, the first call has IME_ACTION_GO and a null event, so isSubmitAction returns true and "OnSubmit" goes out with "message" set to "abc1". The second call has the generated Enter with FLAG_EDITOR_ACTION set, so it returns false and nothing more is sent. For a hardware Enter, the flag is absent and the first key-down has a repeatCount of 0, so one event goes out; a repeat with a count of 1 sends none.

For the prop, returnKeyType "go" sets imeOptions to IME_ACTION_GO combined with IME_FLAG_NO_EXTRACT_UI, which is 0x10000002. The flag has to be included because assigning imeOptions replaces the whole value, and the field's initial styling probably sets that flag to keep the full-screen editor away in landscape. Null or an unknown string such as "search" gives IME_ACTION_UNSPECIFIED, whose value is 0, so only the flag remains and the system chooses the key. I prefer that to ignoring unknown values, because React Native passes null when a prop is removed, and the field should then return to its default.

One limit is worth stating in the comment on the setter. Assigning imeOptions does not refresh a keyboard that is already open, so a change made while the user is typing appears the next time the keyboard starts input on the field. I do not force a restart, since that could interrupt text being composed, and the prop is normally fixed when the screen is rendered.

The name "OnSubmit" follows "OnClick", and it must be identical in receiveEvent and in the constants map. The comment above that map says "Both names", which stops being true with three events, so I reword it, and the class comment has to mention the new listener and prop. When EditTextHelper takes over input, the user probably types in another field, so whether a submit reaches this one still has to be checked.

Tests should pin down that the constants map has an "OnSubmit" entry whose bubbled name is onSubmit and that the two older entries remain. They should check the imeOptions value for each of the four accepted strings, for null and for an unknown string. For the listener, a null event with IME_ACTION_DONE should emit once, while IME_ACTION_PREVIOUS, a repeated Enter and an Enter with FLAG_EDITOR_ACTION should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a password field with a visibility image to React Native as a native view manager.
- * createViewInstance builds the view, styles its inner EditText, and adds a text watcher and a
- * touch listener. These send "topChange" and "OnClick" events through RCTEventEmitter, keyed by
- * the view's id, and getExportedCustomBubblingEventTypeConstants maps them to the JS props
- * onChange and onClick. The @ReactProp setters then change the inner EditText one prop at a time,
+ * createViewInstance builds the view, styles its inner EditText, and adds a text watcher, a touch
+ * listener and an editor action listener. These send "topChange", "OnClick" and "OnSubmit" events
+ * through RCTEventEmitter, keyed by the view's id, and getExportedCustomBubblingEventTypeConstants
+ * maps them to the JS props onChange, onClick and onSubmit. The @ReactProp setters then change the
+ * inner EditText one prop at a time,
  * and combineFilters merges new length and character filters into its existing filter array.
  */
 package sdk.proxy.component.react.widget
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -145,13 +147,26 @@
             }
         });
 
+        // Sends the current text under "message" when the user presses the keyboard's action key
+        // or Enter, which JS receives as onSubmit.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                val map = Arguments.createMap()
+                map.putString("message", editText.text.toString())
+                context.getJSModule(RCTEventEmitter::class.java)
+                    .receiveEvent(rnEditText.id, "OnSubmit", map)
+            }
+            // Not consumed, so the EditText still hides the keyboard or moves the focus itself.
+            false
+        }
+
         // The starting icon is the hide drawable, which matches the masked input type set above.
         rnEditText.setImageView(R.drawable.ft_foundation_sdk_hide_pwd)
         return rnEditText;
     }
 
     /**
-     * Both names must equal the strings passed to receiveEvent, or JS never sees the events.
+     * Each name must equal the string passed to receiveEvent, or JS never sees the event.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.builder<String, Any>().put(
@@ -159,6 +174,9 @@
             MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange"))
         ).put(
             "OnClick", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onClick"))
+        ).put(
+            "OnSubmit",
+            MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSubmit"))
         ).build()
     }
 
@@ -246,6 +264,38 @@
         } else if (text == "text") {
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+    }
+
+    /**
+     * Chooses the keyboard's action key. A keyboard that is already open keeps its key until it
+     * next starts input on this field.
+     */
+    @ReactProp(name = "returnKeyType")
+    fun setReturnKeyType(view: RnEditTextWithVisPwd, type: String?) {
+        // Any other string, or null, lets the system choose the key, as it does without this prop.
+        val action = when (type) {
+            "done" -> EditorInfo.IME_ACTION_DONE
+            "go" -> EditorInfo.IME_ACTION_GO
+            "next" -> EditorInfo.IME_ACTION_NEXT
+            "send" -> EditorInfo.IME_ACTION_SEND
+            else -> EditorInfo.IME_ACTION_UNSPECIFIED
+        }
+        // Assigning imeOptions replaces the whole value, so the no-extract flag is set again.
+        view.edit.imeOptions = action or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /**
+     * True once per press of the action key or Enter. The on-screen action key gives a null event;
+     * for "go" and "send" the EditText then generates an Enter press marked FLAG_EDITOR_ACTION,
+     * which must not count as a second submit.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId != EditorInfo.IME_ACTION_PREVIOUS
+        }
+        return event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
     }
 
     @ReactProp(name = "editTextMarginLeft")
